When the system rebuilds the details screen, for example on rotation, it forgets where the user was. The photo pager falls back to the first picture once the photos load again, and an open phone chooser or unconfirmed-email notice disappears while its window is leaked.

Bring back the photo that was in view, and reopen those two dialogs with the same content. The sign-in prompt need not return, but it must close with the screen. Only one of these dialogs should be open at a time, the newest replacing the older one. The first opening of the screen stays as it is.

The screen holds two pieces of state that belong to the user rather than to the loaded offer: the page in view in the photo pager, and whichever dialog is open. Neither is saved explicitly. onCreate builds a fresh ImagesAdapter each time, and the three dialog methods show their dialogs without keeping any reference to them. Everything the presenter supplies can be asked for again, but these two things cannot, because only the view knows them.

The pager deserves a closer look, since ViewPager does save its own current item. On restore it tries to go to that item at once, but if its adapter holds no pages it gives up and the position is lost. Here the adapter starts without photos, and they arrive through showPhotos, which the presenter probably calls only after a load, given that loading begins once the menu exists. So the built-in restore runs too early, and nothing tries again when the photos come.

The dialogs fail differently. An AlertDialog built directly on the activity has a window tied to it. If the activity is destroyed while that window is showing, Android logs a leaked window and tears it down. The user sees the phone chooser vanish on rotation and has to tap again. The unconfirmed-email notice can vanish before it has been read.

For the pager, I keep the saved page in pageToRestore and apply it in showPhotos, right after setPhotos. That is the first moment at which a page number means anything. Restoring it in onRestoreInstanceState would repeat the pager's own mistake. I read it in onCreate ahead of super.onCreate, because the presenter is built in there and could in principle hand photos over immediately.

Take a user on the fourth of seven photos, so currentItem is 3. Today, after a rotation, the new adapter is empty, the pager's own attempt at 3 is dropped, and the later showPhotos leaves it at 0. With the new code 3 goes into the saved state, pageToRestore is 3 in the rebuilt activity, and showPhotos with seven photos moves the pager to min(3, 6), which is 3. If the reloaded offer has only two photos, the result is min(3, 1), so the last one is shown.

Two edge cases follow. An empty photo list must not use up the saved page, so restorePage returns early on a count of 0 and waits for the next list. And the activity may be rebuilt a second time before any photos arrive, when the pager reports 0 although the user's page is still 3. Saving pageToRestore ahead of currentItem covers that. Once the page has been applied, pageToRestore becomes null, so a later showPhotos does not drag the user back.

Moving the pager to a different page fires the page change listener, so the presenter receives onPagerImageSelected with the restored position. I want that: the presenter should know which photo is in view, just as after a swipe. It does mean the call arrives while the presenter may still be inside its own showPhotos call. That should be harmless, but what the presenter does there still has to be checked. I pass false for smooth scrolling, since an animation from the first photo would look like the screen moving by itself.

For the dialogs I considered turning them into dialog fragments, which the fragment manager restores by itself. That would need new classes and a route from each fragment back to the presenter, and the back handling of this screen already gives the fragment back stack a meaning of its own. Remembering the one open dialog in a small private holder is lighter and leaves the signatures of the BaseDetailsView methods unchanged. DealDetailsActivity and HotelDetailsActivity both extend this class, so both gain the behaviour without changing.

What has to be saved is small. For the chooser it is the array of phone numbers, and for the email notice a single flag. Reopening goes through showChoosePhone and showUnconfirmedEmailError themselves, so the reopened dialog has the same title, items and click handling as the first. If the numbers were A and B, today nothing remains of them after a rotation. With the new code the chooser returns with A and B, and tapping the second row passes B to onPhoneClicked on the current presenter.

The sign-in prompt is a WelvitixDefaultDialog, and the only calls made on it here are show and dismiss. Its two buttons tell me when it closes, but I have no sure signal for a dismissal by the back key or a tap outside, if it allows those. Reopening it from saved state could therefore bring back a prompt the user has already dismissed, which is worse than losing it. So I hold it only to close it with the screen. That may mean dismissing it a second time, which does nothing on an ordinary Android dialog; that this one behaves the same is worth confirming.

Holding one dialog leads to a rule I want anyway: opening a dialog closes the previous one. At present two quick requests for authorization stack two prompts, and the user has to dismiss both. That is a visible change, and the task asks for it. The same rule keeps the saved state unambiguous, because there is never more than one dialog to describe.

There is a trap in clearing the reference. An Android dialog delivers its dismiss callback through a posted message, not inside dismiss. If the email notice is replaced by the chooser, the callback from the notice arrives when the chooser is already the open dialog. A callback that simply set openDialog to null would forget the chooser, and the next rotation would lose it. So the listener compares identity and clears the field only if its own dialog is still the current one.

Timing in the lifecycle matters as well. I reopen in onRestoreInstanceState, which runs after the whole of onCreate, subclasses included, and only when there is saved state, so a first opening never enters it. If the rebuilt presenter has already shown a dialog by then, that one is newer and is left alone. In onDestroy I close whatever is open before calling super. The saved state has been written by that point, so closing there does not erase what is to be reopened.

A test should recreate the activity with the pager at 3 and assert the page after showPhotos with seven photos, with two, and with an empty list followed by seven. It should recreate twice before any photos arrive and still end at 3. For dialogs it should check that the chooser returns with the same numbers, that one dismissed beforehand does not return, that the sign-in prompt does not return, and that replacing the notice with the chooser leaves the chooser tracked after the main looper has run its pending messages.

@@ -4,7 +4,9 @@
  * views, the photo pager and the buttons. The presenter then drives everything through
  * BaseDetailsView: photos go to the image pager and details go to the controller, while dialog
  * choices come back as presenter calls. A fragment opened over the details in fragment_container
- * is closed by back before the activity is.
+ * is closed by back before the activity is. When the system rebuilds the activity, the photo in
+ * view and an open phone chooser or email notice come back; every open dialog is closed with the
+ * old activity.
  */
 package com.welvitix.ui.details
 
@@ -28,7 +30,8 @@
 
 /**
  * The screen shared by deal and hotel details: photo pager, the details list, like, share and the
- * buy button. Subclasses build the presenter and the list controller.
+ * buy button. Subclasses build the presenter and the list controller. The photo page and the
+ * dialogs, except the sign-in prompt, survive a rebuild of the activity.
  */
 abstract class BaseDetailsActivity : BasePresenterActivity<BaseDetailsPresenter>(), BaseDetailsView {
 
@@ -42,6 +45,14 @@
      */
     protected var detailsController: DetailsController? = null
     private lateinit var imagesAdapter: ImagesAdapter
+    /**
+     * The page to go back to once there are photos; null when no page is waiting.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * The dialog last opened over the details; null once it is known to be closed.
+     */
+    private var openDialog: OpenDialog? = null
 
     // Partner legal info is a fragment screen: it opens in fragment_container over the details.
     override val navigator: Navigator by lazy {
@@ -60,6 +71,8 @@
 
         imagesAdapter = ImagesAdapter(supportFragmentManager)
         binding.viewPager.adapter = imagesAdapter
+        // Read before super.onCreate, as the presenter built there may hand over photos.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
         // Clicks report the page in view, so the presenter can map it to a photo.
         binding.viewPager.setOnClickListener { presenter.onPagerImageClicked(binding.viewPager.currentItem) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -74,6 +87,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without photos the pager stands at 0, so a page still waiting for them goes first.
+        outState.putInt(STATE_PAGE, pageToRestore ?: binding.viewPager.currentItem)
+        val dialog = openDialog ?: return
+        outState.putStringArray(STATE_PHONES, dialog.phones)
+        outState.putBoolean(STATE_UNCONFIRMED_EMAIL, dialog.isUnconfirmedEmail)
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The page waits for showPhotos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog the new presenter has already asked for is newer than the saved one.
+        if (openDialog != null) return
+        val phones = savedInstanceState.getStringArray(STATE_PHONES)
+        when {
+            phones != null -> showChoosePhone(phones)
+            savedInstanceState.getBoolean(STATE_UNCONFIRMED_EMAIL) -> showUnconfirmedEmailError()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not keep it from coming back.
+        closeOpenDialog()
+        super.onDestroy()
+    }
+
     /**
      * The presenter starts loading the details once the menu exists.
      */
@@ -111,6 +153,19 @@
 
     override fun showPhotos(photos: List<Photo>) {
         imagesAdapter.setPhotos(photos)
+        restorePage(photos.size)
+    }
+
+    /**
+     * Goes to the saved page, once. The page listener reports it to the presenter like a swipe.
+     */
+    private fun restorePage(photoCount: Int) {
+        val page = pageToRestore ?: return
+        // An empty list has no page to go to; the saved one waits for the next list.
+        if (photoCount == 0) return
+        pageToRestore = null
+        // The list may be shorter than the one the page was saved from.
+        binding.viewPager.setCurrentItem(page.coerceAtMost(photoCount - 1), false)
     }
 
     override fun showDealDetails(
@@ -148,7 +203,11 @@
     }
 
     override fun showNeedAuthorization() {
+        closeOpenDialog()
         val dialog = WelvitixDefaultDialog(this)
+        // Held only to be closed with the screen: nothing but its buttons tells that it is gone,
+        // so reopening it could bring back a prompt the user has already left.
+        openDialog = OpenDialog { dialog.dismiss() }
         dialog.show(
             getString(R.string.need_auth),
             getString(R.string.need_auth_text),
@@ -164,21 +223,64 @@
     }
 
     override fun showUnconfirmedEmailError() {
+        closeOpenDialog()
         // Informational only; OK just dismisses it.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.details_unconfirmed_email)
             .setPositiveButton(R.string.ok, null)
             .show()
+        trackDialog(dialog, isUnconfirmedEmail = true)
     }
 
     /**
      * which is the tapped row, so phones[which] is the number shown there, and that number goes to
-     * the presenter.
+     * the presenter. The numbers are held while the chooser is open, so that it can be shown again
+     * after a rebuild.
      */
     override fun showChoosePhone(phones: Array<String>) {
-        AlertDialog.Builder(this)
+        closeOpenDialog()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.details_choose_phone)
             .setItems(phones) { _, which -> presenter.onPhoneClicked(phones[which]) }
             .show()
+        trackDialog(dialog, phones = phones)
+    }
+
+    /**
+     * Remembers a dialog that is to come back after a rebuild, until it is dismissed.
+     */
+    private fun trackDialog(
+        dialog: AlertDialog,
+        phones: Array<String>? = null,
+        isUnconfirmedEmail: Boolean = false
+    ) {
+        val opened = OpenDialog(phones, isUnconfirmedEmail) { dialog.dismiss() }
+        // The listener runs some time after the dismissal, when another dialog may be the open one.
+        dialog.setOnDismissListener {
+            if (openDialog === opened) openDialog = null
+        }
+        openDialog = opened
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.close()
+    }
+
+    /**
+     * An open dialog and what is needed to show it again. With neither phones nor
+     * isUnconfirmedEmail set it is only closed, never reopened.
+     */
+    private class OpenDialog(
+        val phones: Array<String>? = null,
+        val isUnconfirmedEmail: Boolean = false,
+        val close: () -> Unit
+    )
+
+    private companion object {
+        const val STATE_PAGE = "details_page"
+        const val STATE_PHONES = "details_phones"
+        const val STATE_UNCONFIRMED_EMAIL = "details_unconfirmed_email"
     }
 }
